On a screen whose shorter side is smaller than the unit the landscape grid divides it by, the column count comes out as zero and opening a category crashes. Such small screens should show the category in a single column; every other screen should keep the columns it has now.

The grid takes the shorter of the two sides from getRealScreenSize and divides it by d with integer division, and the quotient i3 goes straight into the GridLayoutManager constructor. Nothing checks the quotient. Whenever the shorter side is below d the division truncates to zero, and GridLayoutManager throws an IllegalArgumentException for a span count under one. The comment above setLayoutManager already states the requirement, that the shorter side has to be at least d, but the code only assumes it.

With sides 1080 and 2340 and d 360, i3 is 3 today and stays 3. With sides 320 and 480 and the same d, i3 is 0 today, so building the layout manager throws while the view is being created. With the new lines it becomes 1 and the list gets a single column. A shorter side of exactly 360 gives 1 either way, so only quotients below one are affected.

I raise the result after the division instead of rounding the division up. Rounding up would also cure the zero, but it would turn 1000 / 360 from 2 columns into 3 and squeeze tiles on screens that work today. Dividing the longer side is no better, because it would raise the count on screens that work today, from 3 columns to 6 with sides 1080 and 2340. A plain lower bound on i3 leaves every working screen alone. Both comments about the count need to follow, since a shorter side below d is now an accepted case.

The adapter sizes each tile from getThumbnailSize and not from the column count, so a single column does not change the tile size. Whether a tile fits fully across such a narrow screen still has to be checked on a small display. A test should pin a shorter side just below d, exactly d, and several times d, expecting 1, 1 and the plain quotient.

@@ -146,7 +146,7 @@
         recyclerView2.setAdapter(new ItemsAdapter(this));
         // The column count is the shorter screen side divided by d, using integer division; for
         // example sides 1080 and 2340 with d 360 give 1080 / 360 = 3 columns in either
-        // orientation.
+        // orientation. A shorter side below d still gets one column.
         int d = BitmapUtils.getScreenDensity(activity);
         int[] iArr = DisplayUnits.getRealScreenSize(activity);
         int i = iArr[0];
@@ -156,13 +156,18 @@
             i = i2;
         }
         int i3 = i / d;
+        if (i3 < 1) {
+            // For example, a shorter side of 320 with d 360 divides to 0, and GridLayoutManager
+            // throws for a span count below 1.
+            i3 = 1;
+        }
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 == null) {
             AppUtilsKt.throwUninitialized("list");
             throw null;
         }
         this.getActivity();
-        // GridLayoutManager accepts at least one column, so the shorter side has to be at least d.
+        // GridLayoutManager accepts at least one column, which the lower bound on i3 guarantees.
         recyclerView3.setLayoutManager(new GridLayoutManager(this.getActivity(), i3));
         // The key built below has the same form ViewModelProvider uses for get(Class), so it
         // returns the same instance that a default lookup on this fragment's store would return.
